Every voltage field turns a typed value into all the others, but anything that does not read as a number is treated as zero. Emptying a field, or typing an unfinished entry such as "-" or "1e", fills every other field with 0.0, which looks like a real result. Very large entries can also overflow and show "Infinity" in other fields. Empty input should leave the other fields blank. Unreadable or overflowing input should also leave them blank, and the field holding it should be shown in red until it reads as a number again. The clear button should remove that marking.

The listener keeps four text fields in step. When the focused field's document changes, insertUpdate picks the branch for that field, parses its text with getUnitText, divides by the field's factor in toBaseUnit to get m, and setEachUnit writes m times each factor into the unfocused fields. removeUpdate forwards to insertUpdate. The weakness sits in getUnitText. Any NumberFormatException becomes 0, so the conversion always goes ahead with a number, even when the text is not one.

That fallback is wrong in the most ordinary cases. When someone clears field 0 to type a new value, the other three fields fill with "0.0". When someone types a minus sign to begin a negative value, the same thing happens, and "1e" on the way to "1e5" gives the same result. The fields never show that the input is incomplete or wrong. They show a confident zero instead, and an entry like "abc" looks exactly like "0".

There is a second gap that the comment in toBaseUnit glosses over. It says that because no factor is zero, a finite input gives a finite m. Dividing by 0.00333564 multiplies by roughly 300, and setEachUnit multiplies by 1e+8 for field 1. Typing 1e306 into field 2 today gives m above the largest double, so m is Infinity and fields 0, 1 and 3 all show "Infinity". Typing 1e301 into field 0 leaves m finite, but field 1 gets 1e309, which is Infinity again. Double.parseDouble also accepts "NaN" and "Infinity" literally, and those flow straight into the other fields.

I want one place that looks at the focused field's text and decides what the other fields should show. I'll add a convert(int index) method. It trims the text. If the text is empty, it blanks the other fields and treats that as normal. If the text does not parse to a finite double, it marks the field and blanks the others. If the text parses but m or any product m*keisu[i] is NaN or infinite, it does the same. Only otherwise does it run the existing toBaseUnit and setEachUnit pair. insertUpdate then shrinks to a loop over the fields that finds the focused document and calls convert. That replaces four copies of the same branch with one. I keep the SI, emu, esu and 原子 labels as a single comment, and the loop stops at the first match just as the else-if chain did.

I considered changing getUnitText to return NaN on failure and letting callers test for it. It is public, though, and changing what it returns would be a quiet change in meaning for anyone who calls it. Checking first in convert leaves getUnitText as it is: it still returns 0 for unreadable text. It is simply no longer reached with such text from the document path, so I'll correct its comment, which claims the 0 fallback makes every other field show 0.0. Parsing twice costs nothing at this size.

For blanking I reuse clearText instead of writing another loop. It already empties every field not flagged as focused. Inside convert the focused field is the one at index, because insertUpdate only calls convert when focused[index] is set. That is exactly the set of "other" fields. The clear button keeps its behaviour, with one addition: fields it blanks also lose any red marking.

The visual cue is the foreground colour. I'll keep a Color array with one slot per field and a red error colour. I don't want to read the fields' colours in the constructor. The panel creates the listener with itself as the argument, probably while it is still building, and the text fields may not all exist at that point, even though the array length does. So markInput stores a field's colour the first time that field turns red, when it still holds its normal colour. It restores that colour whenever the field becomes valid, and does nothing if the colour was never stored. That needs java.awt.Color, a new import next to the existing AWT event imports.

A field can go red and then lose focus with bad text still in it. If the user then types into another field, setEachUnit overwrites the red field with a real number, so setEachUnit also resets the colour of each field it writes to. clearText does the same for each field it blanks. That covers the clear button too: once the button takes focus, focusLost clears every flag, clearText blanks all four fields and resets all their colours.

A few edge cases need care. setText on the other fields fires their own document events, and those come back into insertUpdate. The loop only acts on a field whose flag is set, so the same guard as before stops any feedback. This works because the unflagged fields are the only ones written to. Double.parseDouble trims surrounding whitespace itself, so trimming in convert agrees with what getUnitText parses. Text of only spaces counts as empty rather than as an error. Inputs so small that a product underflows to zero still pass, because zero is finite. I am only guarding against overflow and NaN here. A value like "1d" or a hexadecimal float still parses, as it does today.

Here is an example with the present code. The user selects field 0 and types "-". getUnitText falls back to 0, m becomes 0, and fields 1 to 3 show "0.0". With the change, isNumber rejects "-", field 0 turns red, and fields 1 to 3 become empty. When the user then types "2" to make "-2", the text parses, the red colour goes away, and field 1 shows "-2.0E8". Deleting back to nothing today gives "0.0" in the other three fields; with the change they are blank and field 0 keeps its normal colour.

For overflow, entering 1e306 into field 2 today writes "Infinity" into fields 0, 1 and 3. With the change, toBaseUnit still sets m, but inRange sees that m is infinite. Field 2 turns red and the others are blanked. setEachUnit never runs, so m and d are not pushed into the fields, and the stale m is never displayed.

Besides the code, some comments would become false. The class header says document events run getUnitText, toBaseUnit and setEachUnit in that order, so it has to say that convert checks the text first and what happens otherwise. The removeUpdate comment says an emptied field converts as 0, and the insertUpdate comment only mentions text written by setEachUnit, while clearText now writes into those fields as well. The toBaseUnit comment's claim about finite m needs to point at the range check instead. The switch in toBaseUnit and the focus handlers stay as they are.

A test should pin down the following. For each of empty text, "-", "1e", "abc", "NaN" and "Infinity" typed into a focused field, the other three fields end up empty. The focused field is red for every one of those except empty text. A valid entry such as "1" in field 0 gives "1.0E8" in field 1 and "0.00333564" in field 2, matching the example in setEachUnit. A field marked red gets its original colour back once it is valid or overwritten. 1e306 in field 2 and 1e301 in field 0 both leave the other fields blank rather than showing "Infinity".

@@ -2,9 +2,12 @@
  * Keeps four voltage fields in step, so that a number typed into the focused field is divided by
  * that field's factor to give a base value m, and m times each factor is then written into the
  * other fields. Focus events set the flags that choose which field's edits count. Document events
- * run getUnitText, toBaseUnit and setEachUnit in that order, and the clear button blanks the
- * fields that are not focused.
+ * run convert, which checks the typed text before getUnitText, toBaseUnit and setEachUnit run in
+ * that order; empty, unparseable or overflowing input blanks the other fields instead, and such
+ * input other than empty text is shown in red. The clear button blanks the fields that are not
+ * focused.
  */
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -19,6 +22,8 @@
   double d[];  //他の単位
   double m;   //基準となる単位
   int length;
+  Color normalColor[];  //入力欄の元の文字色
+  Color errorColor = Color.RED;  //数値として読めない入力の文字色
   /**
    * Factor per field, by index: field value = base value times keisu[i], so field 0, whose factor
    * is 1, shows the base value itself.
@@ -30,6 +35,7 @@
     length = lp.unitText.length;
     d = new double[length];
     focused = new boolean[length];
+    normalColor = new Color[length];
     for(int i = 0; i < length; i++) {
       focused[i] = false;
     }
@@ -55,26 +61,20 @@
 
   //追加の処理
   public void insertUpdate(DocumentEvent e) {
-    // Text that setEachUnit writes into the other fields fires this method too, but those fields
-    // are not flagged, so only the user's own field drives a conversion.
-    if(e.getDocument() == lp.unitText[0].getDocument() && focused[0]) { //SI
-      toBaseUnit(0 ,getUnitText(0));
-      setEachUnit();
-    } else if(e.getDocument() == lp.unitText[1].getDocument() && focused[1]) {  //emu
-      toBaseUnit(1 ,getUnitText(1));
-      setEachUnit();
-    } else if(e.getDocument() == lp.unitText[2].getDocument() && focused[2]) {  //esu
-      toBaseUnit(2 ,getUnitText(2));
-      setEachUnit();
-    } else if(e.getDocument() == lp.unitText[3].getDocument() && focused[3]) {  //原子
-      toBaseUnit(3 ,getUnitText(3));
-      setEachUnit();
+    // Text that setEachUnit or clearText writes into the other fields fires this method too, but
+    // those fields are not flagged, so only the user's own field drives a conversion.
+    // Field 0 is SI, 1 is emu, 2 is esu and 3 is 原子.
+    for(int i = 0; i < length; i++) {
+      if(e.getDocument() == lp.unitText[i].getDocument() && focused[i]) {
+        convert(i);
+        return;
+      }
     }
   }
 
   //削除で追加と同じ処理
   public void removeUpdate(DocumentEvent e) {
-    // A deletion is converted just like an insertion; an emptied field converts as 0.
+    // A deletion is converted just like an insertion; an emptied field blanks the other fields.
     insertUpdate(e);
   }
 
@@ -98,6 +98,7 @@
     for(int i=0; i < length; i++) {
       if(!focused[i]) {
         lp.unitText[i].setText(Double.toString(d[i]));
+        markInput(i, true);
       }
     }
   }
@@ -108,25 +109,89 @@
     try {
       ret = Double.parseDouble(lp.unitText[index].getText());
     } catch (NumberFormatException e) {
-      // An empty field or other unparseable text falls back to 0, so every other field shows 0.0.
+      // Unparseable text falls back to 0; convert checks the text first and only calls this for a
+      // finite number, so the fallback no longer reaches the other fields.
       ret = 0;
     }
     return ret;
+  }
+
+  //入力欄の文字列を調べてから他の単位に反映する
+  public void convert(int index) {
+    String text = lp.unitText[index].getText().trim();
+    if(text.length() == 0) {
+      // An emptied field is not an error; the other fields are blanked instead of showing 0.0.
+      markInput(index, true);
+      clearText();
+      return;
+    }
+    if(!isNumber(text)) {
+      // Unfinished or wrong text such as "-", "1e" or "abc" converts to nothing.
+      markInput(index, false);
+      clearText();
+      return;
+    }
+    toBaseUnit(index, getUnitText(index));
+    if(!inRange()) {
+      // A value that overflows in some unit is treated like text that cannot be read.
+      markInput(index, false);
+      clearText();
+      return;
+    }
+    markInput(index, true);
+    setEachUnit();
+  }
+
+  //文字列が有限の数値として読めるかどうか
+  public boolean isNumber(String text) {
+    double x;
+    try {
+      x = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    // "NaN", "Infinity" and numbers beyond the range of a double parse without an exception.
+    return !Double.isNaN(x) && !Double.isInfinite(x);
+  }
+
+  //基準値とすべての単位の値が有限かどうか
+  public boolean inRange() {
+    if(Double.isNaN(m) || Double.isInfinite(m)) return false;
+    for(int i = 0; i < length; i++) {
+      double v = m*keisu[i];
+      if(Double.isNaN(v) || Double.isInfinite(v)) return false;
+    }
+    return true;
+  }
+
+  //入力欄の文字色を切り替える
+  public void markInput(int index, boolean valid) {
+    if(valid) {
+      if(normalColor[index] != null) lp.unitText[index].setForeground(normalColor[index]);
+    } else {
+      // The field's own colour is remembered the first time it turns red.
+      if(normalColor[index] == null) normalColor[index] = lp.unitText[index].getForeground();
+      lp.unitText[index].setForeground(errorColor);
+    }
   }
   
   //フォーカスがなかったらtextを空白にする
   public void clearText() {
     for(int i = 0; i < length; i++) {
-      // A field still flagged as focused keeps its text.
-      if(!focused[i])
+      // A field still flagged as focused keeps its text and its colour; the others are blanked
+      // and lose any red marking.
+      if(!focused[i]) {
         lp.unitText[i].setText("");
+        markInput(i, true);
+      }
     } 
   }
 
   //入力された単位を基準の単位にセットする
  public void toBaseUnit(int index, double x) {
     // Dividing by the field's factor undoes the product taken in setEachUnit; none of the factors
-    // is 0, so a finite input gives a finite m.
+    // is 0, but a factor below 1 can still push a large finite input past the range of a double,
+    // so convert checks m and every product before setEachUnit runs.
     switch(index) {
       case 0:
         m = x/keisu[0];
